The image download tests can pass when the screen misreports a save. The failed-download test only waits until the latest toast is the failure text. A success toast shown just before it goes unnoticed, and so does a file left in the xczf folder, although the comment claims any success toast would time the test out. The save test has the mirror gap, and never checks that nothing was saved before download is pressed. Both tests should fail in these cases, with comments that match, and every existing check should stay.

The failed-download test presses the button and then waits until ShadowToast.getTextOfLatestToast() equals "保存失败". That method only tells me about the most recent toast. The comment above the wait says a success toast would make the test time out, and that holds only if the success toast is the last one. If the screen announces a save and then corrects itself, the wait ends happily. The folder is not looked at either, so a broken file left behind by the failed download is invisible. For a test whose point is that a failure must not be taken for a save, that is the main thing it should catch.

A concrete sequence shows it. Suppose the press yields "图片已保存到本地" followed by "保存失败". Today the condition compares "保存失败" with "保存失败", gets true, and the test passes. With the new lines the wait still ends, but the following check asks whether "图片已保存到本地" was shown at any time, gets true, and fails. Likewise, if only the failure toast appears but one file sits in xczf, today's test passes, while the new one compares an empty list with a list of one file and fails.

The save test has the same blind spot from the other side. It swipes to the third page, presses download, waits for the success text as the latest toast and calls single() on the folder. A failure toast immediately before the success one would pass unseen. Worse, if swiping alone wrote one PNG and announced it, the wait would be satisfied by that earlier toast and single() by that earlier file, so a button that does nothing could pass. I therefore check, just before the press, that the folder is empty and that no success toast has been shown, and after the wait that no failure toast was shown.

For the toast history I use ShadowToast.showedToast, which searches all the toasts shown so far and comes from the class the test already uses. The alternative would be to count toasts and demand exactly one, but that would also fail on an unrelated message, which these tests have no opinion about. Asking for one specific text keeps each check about saving. The waits themselves stay as they are, since the latest toast is still a good signal that the download has finished.

Negative checks on text carry a trap: a mistyped string makes them pass forever. For that reason I put the two messages into constants, SAVED and SAVE_FAILED, and use the same constant in the positive wait of one test and the negative check of the other. If a constant drifts from what the screen says, the wait that uses it times out, so the negative check cannot silently go dead.

The folder now has to be read at moments when it may not exist. The present code uses listFiles()!!, which is fine after a successful save but would throw a NullPointerException before one, because listFiles() returns null for a missing directory. A small helper, savedFiles(), treats a missing folder as an empty list. The save test still calls single() on the result, so a missing folder, an empty one or two files all still fail there; only the exception for the missing folder differs.

In the failure test I also check, before the press, that the failure text has not been shown and that the folder is empty. Otherwise a message caused by merely opening the page with a missing image could end the wait before the download has run, and a leftover file could not be blamed on the press. Afterwards the success text must be absent and the folder still empty. An xczf directory created without contents remains acceptable, because what matters to the user is a bogus image, not an empty folder.

One thing still has to be checked against the activity: if it opens its output file before it knows the server has the image, it probably leaves an empty file behind, and the new folder check will say so. That would be a genuine defect in the screen. There is also a limit: a success toast arriving after the failure toast has ended the wait is not caught, since the test does not idle any further. The header and the comment on the wait need rewording, because both describe the failure test as resting on the toast alone.

@@ -1,8 +1,10 @@
 /*
  * Checks ShowImageActivity, a pager over a list of image URLs with a one-based counter. The first
  * test opens it on the second of three URLs, moves to the third page, then presses download and
- * expects exactly one PNG file in the xczf folder of external storage. The second test downloads a
- * URL the server does not have and waits for the failure toast.
+ * expects exactly one PNG file in the xczf folder of external storage, written by that press and
+ * not before it. The second test downloads a URL the server does not have, waits for the failure
+ * toast and expects that no success was announced on the way and that no file was left in the
+ * folder.
  */
 package com.example.totomohiro.hnstudy.ui.image
 
@@ -16,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.example.totomohiro.hnstudy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,17 @@
         pager.currentItem = 2
         idleUntil("the swipe") { counter.text.toString() == "3/3" }
 
-        val dir = File(Environment.getExternalStorageDirectory(), "xczf")
+        // Nothing may be saved, or said to be saved, before the press. Otherwise the checks below
+        // could pass on a toast and a file that the button had no part in.
+        assertEquals("files before the press", emptyList<File>(), savedFiles())
+        assertFalse("success told before the press", ShadowToast.showedToast(SAVED))
         activity.findViewById<View>(R.id.downloadImage).performClick()
-        idleUntil("the saved image") { ShadowToast.getTextOfLatestToast() == "图片已保存到本地" }
+        idleUntil("the saved image") { ShadowToast.getTextOfLatestToast() == SAVED }
+        // The latest toast alone would hide a failure told just before it.
+        assertFalse("failure told for a save", ShadowToast.showedToast(SAVE_FAILED))
         // single() fails on an empty folder or on more than one file, so only the shown image may
         // have been saved, not all three.
-        val saved = dir.listFiles()!!.single()
+        val saved = savedFiles().single()
         assertTrue(saved.name.endsWith(".png"))
         // the stand-in serves course/3.png as a PNG
         assertEquals(0x89.toByte(), saved.readBytes()[0])
@@ -65,9 +73,25 @@
         // Only urlList is passed, with no url extra.
         val activity = Robolectric.buildActivity(ShowImageActivity::class.java, intentOf(ShowImageActivity::class.java,
             "urlList" to arrayListOf("https://cdn.demo-school.example/course/missing.png"))).setup().visible().get()
+        // Merely opening the page must not end the wait below or put a file in the folder.
+        assertEquals("files before the press", emptyList<File>(), savedFiles())
+        assertFalse("failure told before the press", ShadowToast.showedToast(SAVE_FAILED))
         activity.findViewById<View>(R.id.downloadImage).performClick()
-        // The wait ends only on the failure toast, so a success toast here would make the test
-        // time out.
-        idleUntil("the failure") { ShadowToast.getTextOfLatestToast() == "保存失败" }
+        // The wait sees the latest toast only, so a success toast followed by the failure toast
+        // would slip through it. The checks after it catch that, and a file left behind.
+        idleUntil("the failure") { ShadowToast.getTextOfLatestToast() == SAVE_FAILED }
+        assertFalse("success told for a failure", ShadowToast.showedToast(SAVED))
+        assertEquals("files after the failure", emptyList<File>(), savedFiles())
+    }
+
+    // Everything in the download folder. A folder that does not exist counts as nothing saved.
+    private fun savedFiles(): List<File> =
+        File(Environment.getExternalStorageDirectory(), "xczf").listFiles()?.toList().orEmpty()
+
+    // Each text is waited for in one test and ruled out in the other, so a wrong one cannot go
+    // unnoticed.
+    private companion object {
+        const val SAVED = "图片已保存到本地"
+        const val SAVE_FAILED = "保存失败"
     }
 }
